When a video in the feed card plays to its end, the play/pause button still looks as if the video were playing. The first tap then only pauses a finished player, and the next tap plays nothing. At the end of a video, the button should offer play, and one tap should play the video again from its start. Ordinary play and pause should work as they do now.

The button's state, isPlaying, is taken only from playWhenReady, and the listener reacts only to onPlayWhenReadyChanged. In media3, playWhenReady is an intention: it stays true when playback reaches STATE_ENDED. So isPlaying stays true at the end and no callback corrects it. Setting playWhenReady on an ended player does not restart it either, because an ended player first needs a seek.

With a video that has just finished, playWhenReady is true and isPlaying is true. Today the first tap sets isPlaying to false, and the collector sets playWhenReady to false. The second tap sets both back to true, but the state is still STATE_ENDED, so nothing moves. With the new lines, reaching the end sets isPlaying to false. One tap makes it true, the collector sees STATE_ENDED, seeks to the default position of the current item, and playback runs from there.

I put the rule in one small function, willPlay, which is playWhenReady combined with a state other than STATE_ENDED. The initial value, the listener and the collector all use it, so they cannot disagree. The listener also needs onPlaybackStateChanged, both to notice the end and to notice that the player leaves it. Reading Player.isPlaying instead would be shorter, but it is false while the player buffers, so the button would flip to play at every stall. The new calls rely on MediaSource offering playbackState and seekToDefaultPosition. It probably does, since it already takes a Player.Listener and exposes playWhenReady, but the build has to confirm that.

The delicate part is the collector, because it receives every change of isPlaying, including those that the listener makes. If it kept assigning the value blindly, the false at the end would also clear playWhenReady, and someone who then seeks back into the video would find it paused where today it resumes. So the collector acts only when the value differs from willPlay, which means that the change came from the button. For a change that the listener reports, the two already agree and nothing is done. If the player ended with playWhenReady false, the seek may briefly put isPlaying back to false, but the assignment that follows makes it true again. A player that repeats its item never reaches STATE_ENDED, so it is unaffected.

A test with a controllable player should pin down four things. At STATE_ENDED with playWhenReady true, isPlaying becomes false and playWhenReady stays true. Setting isPlaying to true there causes exactly one seek to the default position, and isPlaying stays true afterwards. Pausing and resuming in the middle of a video changes playWhenReady without any seek. A player that has already ended when the controls first appear shows play, and one tap restarts it.

@@ -46,10 +46,15 @@
     DefaultAsyncImage(url = url, modifier = Modifier.fillMaxSize(), onClip = false, contentScale = ContentScale.Crop)
 }
 
+/** Whether the player plays or is about to: at the video's end it does not, though playWhenReady stays true. */
+private fun MediaSource.willPlay(): Boolean {
+    return playWhenReady && playbackState != Player.STATE_ENDED
+}
+
 /**
  * LazyListPlayer's controls over the card's player: the content pages' play/pause and full screen
- * (PlayerPageControls; play/pause plays or pauses the player) and the settings button, which opens
- * LazyListPlayer's settings (onSettings).
+ * (PlayerPageControls; play/pause plays or pauses the player, and at the video's end plays it again
+ * from its start) and the settings button, which opens LazyListPlayer's settings (onSettings).
  */
 @Composable
 fun ControllerContent(
@@ -71,20 +76,30 @@
     subtitleText: String,
     enabled: Boolean,
 ) {
-    // The button shows whether the player plays; a tap plays or pauses it.
-    val isPlaying = remember(player) { mutableStateOf(player.playWhenReady) }
+    // The button shows whether the player plays; a tap plays or pauses it, or replays a video that ended.
+    val isPlaying = remember(player) { mutableStateOf(player.willPlay()) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                isPlaying.value = playWhenReady
+                isPlaying.value = player.willPlay()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isPlaying.value = player.willPlay()
             }
         }
         player.addListener(listener)
-        isPlaying.value = player.playWhenReady
+        isPlaying.value = player.willPlay()
         onDispose { player.removeListener(listener) }
     }
     LaunchedEffect(player) {
-        snapshotFlow { isPlaying.value }.drop(1).collect { player.playWhenReady = it }
+        snapshotFlow { isPlaying.value }.drop(1).collect { play ->
+            // A value the player already matches came from the listener, not from a tap.
+            if (play != player.willPlay()) {
+                if (play && player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+                player.playWhenReady = play
+            }
+        }
     }
     Box(Modifier.fillMaxSize()) {
         PlayerPageControls(isPlaying, onFullScreen)
